Calling the plain getter for the subclient id, the backup set GUID or the index server client id on a record where that field is unset changes the record: the default is stored, so asking for the raw value afterwards gives 0 or an empty string instead of null. Whether a field looks unset then depends on who happened to read it first, and copies inherit the false value. Plain reads should still return 0 or an empty string, but leave the field unset. Explicitly asking for initialisation must keep storing the default. Comments should describe this.

The class offers two ways to read each id and the GUID. The plain getter never returns null, and the overload with an init flag is meant, according to the header comment, to let a caller tell an unset field from a default. Those two promises collide, because the plain getter assigns the default to the field before returning it. After one such read there is nothing left for the flag overload to distinguish.

A fresh object shows it. With subclientId null, getSubclientId(false) returns null. Call getSubclientId() once, which returns 0, and getSubclientId(false) now returns 0 as well. The same question gets two answers, although nobody has set anything in between. With the new lines the plain call still returns 0, and getSubclientId(false) returns null both before and after it.

The GUID behaves the same way, and its comment even records the effect: an unset GUID becomes an empty string and later raw reads no longer see null. So on a fresh object getBackupSetGUID() followed by getBackupSetGUID(false) gives an empty string twice today. It should give an empty string and then null. indexServerClientId has the identical pattern with 0, so all three need the same correction; mending only one would leave the class harder to predict than it is now.

This matters beyond a single object. TeamsSubclientInfoList builds its entries by passing each element through the copy constructor, so a default planted by an earlier read travels into the copy as though it were a real id. An id of 0 that somebody set and an id that was merely looked at become indistinguishable there. Once plain reads stop writing, a field that is unset in the source stays unset in the copy, and I want the constructor's comment to say so, since it already spells out what the copy receives.

The simplest approach would be to stop storing anywhere, leaving the flag overload to delegate to the plain getter as it does now. I decide against that. The parameter is called init, and passing true is an explicit request to initialise; the comment on getSubclientId says that this stores 0. A caller that uses getSubclientId(true) to fill in the field gets a legitimate effect today, and I see no reason to take it away. The write therefore moves into the flag overload, where it happens only when init is true and the field is null, and the plain getter merely answers with the default.

The opposite approach, keeping the getters as they are and adding some separate way to ask whether a field was set, would enlarge the class while leaving the existing false argument unreliable. The flag overload already is that question, so it is better to make it answer truthfully. No signature has to change for this, and existing calls compile as before.

One detail in the plain getter deserves care. A conditional expression mixing the literal 0 with the Integer field would unbox and box the value again, so for an id such as 1042 the caller could receive a different Integer object from the one that was set. An early return of 0 inside the null check, followed by the existing return of the field, avoids that: a set value comes back as the same object, exactly as today. Fields holding a real 0 or a real empty string are untouched too, because only null is tested.

There are visible consequences for callers. Code that calls a plain getter and then relies on the raw read, or on the protected field itself, holding the default will now find null; such code should pass true instead. Anything that writes the record out from its fields rather than through its getters would probably also see null where an earlier read used to leave 0. That is the state the record was really in, but it is worth checking whether any such consumer exists. A subclass that overrides a plain getter would no longer be consulted by the overload when true is passed; I think such a subclass is unlikely, but that still has to be checked too.

The name/value list must not be swept into this. Its plain getter creates the list on first access and keeps it, and appending depends on that; handing out a throwaway list would lose the additions. The header comment should name it as the exception, so that nobody later makes the list consistent with the ids by mistake. That header and the comments on the getters otherwise become false with the new behaviour, so they have to be reworded together with the code.

A test should take a fresh object and, for each of the three fields, check that the plain getter returns the default, that the false overload still returns null afterwards, that the true overload returns the default, and that the false overload then returns that default too. A second case should call the plain getters on an empty object, copy it, and find null through the false overloads of the copy. A third should set 1042 and a non-empty GUID and confirm that all read forms return them.

@@ -1,7 +1,10 @@
 /*
  * Carries one subclient record: its id, a backup set GUID, an index server client id, a
- * CorrectionStatus and a name/value list. Scalar getters turn null into 0 or an empty string and
- * store that value, while the init-flag overloads let a caller tell an unset field from a default.
+ * CorrectionStatus and a name/value list. The plain id and GUID getters answer 0 or an empty string
+ * for an unset field and leave it unset. The init-flag overloads return the raw value for false, so
+ * a caller can tell an unset field from a default; for true they first store the default in an
+ * unset id or GUID. The name/value list is the exception: its plain getter creates the list on
+ * first access and keeps it.
  * Setters return this for chaining, and the copy constructor gives the new object its own copies
  * of the scalars.
  */
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Boxes the ids and the GUID anew so the copy shares none of them, while status is copied by
-	 * reference. metaInfo starts unset, and a null source gives an all-null object.
+	 * reference. metaInfo starts unset, and a null source gives an all-null object. An id or GUID
+	 * that is unset in the source stays unset in the copy, even if a plain getter has read it.
 	 */
 	public TeamsSubclientInfo(final TeamsSubclientInfo obj) {
 		if (obj == null) { return; }
@@ -51,13 +55,18 @@
 	protected Integer subclientId = null;
 
 	/**
-	 * getSubclientId(false) returns null while the id is unset; getSubclientId(true) and the plain
-	 * getter both return 0 and store it.
-	 */
-	public Integer getSubclientId(boolean init) { if (init)  {return getSubclientId();} return this.subclientId; }
+	 * While the id is unset, getSubclientId(false) returns null, getSubclientId(true) stores 0 and
+	 * returns it, and the plain getter returns 0 but leaves the id unset.
+	 */
+	public Integer getSubclientId(boolean init) {
+		if (init && this.subclientId == null) {
+			this.subclientId = 0;
+		}
+		return this.subclientId;
+	}
 	public Integer getSubclientId() {
 		if (this.subclientId == null) {
-			this.subclientId = 0;
+			return 0;
 		}
 		return this.subclientId;
 	}
@@ -69,13 +78,21 @@
 	
 	protected String backupSetGUID = null;
 
-	public String getBackupSetGUID(boolean init) { if (init)  {return getBackupSetGUID();} return this.backupSetGUID; }
-	/**
-	 * An unset GUID becomes "" and is kept, so later raw reads no longer see null.
+	/**
+	 * With true an unset GUID becomes "" and is kept; with false it is returned as null.
+	 */
+	public String getBackupSetGUID(boolean init) {
+		if (init && this.backupSetGUID == null) {
+			this.backupSetGUID = "";
+		}
+		return this.backupSetGUID;
+	}
+	/**
+	 * Returns "" for an unset GUID without storing it, so later raw reads still see null.
 	 */
 	public String getBackupSetGUID() {
 		if (this.backupSetGUID == null) {
-			this.backupSetGUID = "";
+			return "";
 		}
 		return this.backupSetGUID;
 	}
@@ -87,10 +104,21 @@
 	
 	protected Integer indexServerClientId = null;
 
-	public Integer getIndexServerClientId(boolean init) { if (init)  {return getIndexServerClientId();} return this.indexServerClientId; }
+	/**
+	 * With true an unset id becomes 0 and is kept; with false it is returned as null.
+	 */
+	public Integer getIndexServerClientId(boolean init) {
+		if (init && this.indexServerClientId == null) {
+			this.indexServerClientId = 0;
+		}
+		return this.indexServerClientId;
+	}
+	/**
+	 * Returns 0 for an unset id without storing it, so later raw reads still see null.
+	 */
 	public Integer getIndexServerClientId() {
 		if (this.indexServerClientId == null) {
-			this.indexServerClientId = 0;
+			return 0;
 		}
 		return this.indexServerClientId;
 	}
